In RichContentMessage the same six card values are spelled out over and over: once as fields, once while reading the JSON and once more while writing it, with each key typed as a bare string on both sides. Adding a value or mistyping a key on one side compiles cleanly and silently loses data between sender and receiver. Please simplify the class so that the set of values carried on the wire is stated in one place and reading and writing cannot drift apart. The public methods, the JSON keys, the encoded output and the handling of bad input must stay exactly as they are.

The class carries six strings: title, content, imageUrl, url, richType and barcode. Today each of them is written out as a private field, as an assignment from json.getString in the decoding constructor, and as a json.put in encode. Nothing ties these three lists together except the care of whoever touches them next.

The weak point is the pair of string literals for each value. The key "richType" stands once on the reading side and once on the writing side. If one of them were misspelled, the compiler would have nothing to say, and the value would come back as null after a round trip. A seventh value put in encode but not read in the constructor would vanish just as quietly, because a missing key and an unset value both decode to null.

So what I want is a single statement of which keys this message carries, with both directions driven by it. The smallest step would be to turn the literals into constants and leave everything else alone. That cures the misspelling, but the constructor and encode would still each need their own six lines, and forgetting one of them would still be possible.

The fields are what forces the repetition: as long as each value lives in its own variable, some code has to map a key to a variable in each direction. If I hold the values in one map under their JSON keys, that mapping disappears. An ordered array of the six keys then serves both loops, and the named constants let the getters, the setters and create refer to a key without repeating its text.

I considered keeping the JSONObject that the constructor parses and using it directly as the storage, which would be shorter still. I decide against it because it would hold whatever the sender put there, including keys this class does not know, and encode would then send them on. Today only the six known values survive decoding. It would also keep raw numbers or nested objects, where getString turns them into text. A Map from String to String, filled key by key through getString, keeps the current conversion and leaves unknown keys behind.

For decoding I loop over the keys in the order the present assignments use and put json.getString(key) into the map. Take the input {"title":"T","url":"u"}. The present lines set title to "T" and url to "u", and the other four fields become null. The new loop stores "T" under title, "u" under url and null under the remaining four keys, so getTitle gives "T" and getImageUrl gives null in both cases. With {"title":12} both versions give the string "12", since the conversion is still done by getString.

Bad input needs the same attention. When the text is not valid JSON, parseObject throws, the catch block prints the stack trace, and at present every field is left at its default of null. With the map, nothing has been put yet, and get on a key that is absent returns null, so every getter answers null as before. If something were to fail halfway, the values read up to that point stay and the rest are null, because the loop keeps the same order.

In encode I still build a fresh JSONObject and put all six keys into it, null values included, in the same sequence as now. I could serialize the map itself and save the loop, but then the keys that get written would depend on which setters had been called, and the insertion order would depend on how the message was built. Going through the key array hands the JSON library precisely what it is handed today, so the bytes produced for a given set of values do not change. That matters because these bytes go to the other side of a chat and are probably stored as well, given that the message DAO builds this class straight from data.

The accessors become one-line lookups. getRichType returns the entry under the richType key and setRichType replaces it; setting null stores null, which reads back as null and is put as null by encode, just like assigning null to the field. create puts url, title and content under their keys instead of assigning three fields. None of the signatures move, so callers that compare getRichType with a product or shop type, or that call setImageUrl after create, compile and behave as they do now.

The map is created together with the object, so a message made by the plain constructor has it from the start and all getters give null. I make it final because nothing should ever swap it out. I keep it private and hand it to no one, since exposing it would let callers write keys such as barcode, for which there is deliberately no setter.

There is a small cost: a hash map per message instead of six references, and a lookup per getter. For a chat card that is rendered now and then, I consider this negligible. One thing still has to be checked, namely that nothing reads these private fields by reflection; I think that is unlikely, as ordinary getters exist.

Two comments need to follow the code. The header says the values are stored as plain strings, which stays true but no longer tells a reader where, so it should mention the map and its keys. The comment in encode talks about all six keys; it should speak of every key in the array instead, so that it does not go stale when a key is added.

A test should pin the round trip: decode a JSON text holding all six keys with distinct values, encode the result, parse the bytes again and compare each of the six, barcode and url included, since url has no getter to check it through. A second case should decode a text with only a title and expect null from the other getters, and a third should feed broken text and expect null from getTitle without an exception. Existing checks on getTitle, getContent and getRichType after a send already cover the ordinary path and should need no change.

@@ -1,9 +1,10 @@
 /*
  * Represents a link card with a title, summary, image URL, target URL, type code and barcode, all
- * stored as plain strings and serialized as UTF-8 JSON. Messages are built with create or obtain,
- * decoded from bytes by the byte[] constructor, and rebuilt from a Parcel by CREATOR, which
- * decodes the encoded bytes and then restores the user info. Only richType and imageUrl have
- * setters; title, content and url are fixed at creation, and barcode is filled only by decoding.
+ * held as plain strings in one map under their JSON keys and serialized as UTF-8 JSON. Messages are
+ * built with create or obtain, decoded from bytes by the byte[] constructor, and rebuilt from a
+ * Parcel by CREATOR, which decodes the encoded bytes and then restores the user info. Only richType
+ * and imageUrl have setters; title, content and url are fixed at creation, and barcode is filled
+ * only by decoding.
  */
 package com.ixnotia.imlib.message;
 
@@ -12,17 +13,28 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ixnotia.imlib.model.MessageContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图文链接消息(商品、网店、分享页)。richType 为 "104"(商品链接)、"105"(网店链接)或空(普通链接)。
  * 编码为 UTF-8 JSON：{"title","content","imageUrl","url","richType","barcode"}，未设置的键省略。
  */
 public class RichContentMessage extends MessageContent {
-    private String title;
-    private String content;
-    private String imageUrl;
-    private String url;
-    private String richType;
-    private String barcode;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_URL = "url";
+    private static final String KEY_RICH_TYPE = "richType";
+    private static final String KEY_BARCODE = "barcode";
+
+    /** Every key carried in the JSON, in the order in which it is read and written. */
+    private static final String[] KEYS = {
+            KEY_TITLE, KEY_CONTENT, KEY_IMAGE_URL, KEY_URL, KEY_RICH_TYPE, KEY_BARCODE
+    };
+
+    /** The values by JSON key; an unset value is absent or null. */
+    private final Map<String, String> values = new HashMap<>();
 
     public RichContentMessage() {
     }
@@ -37,12 +49,9 @@
         }
         try {
             JSONObject json = JSONObject.parseObject(new String(data, TextMessage.UTF8));
-            title = json.getString("title");
-            content = json.getString("content");
-            imageUrl = json.getString("imageUrl");
-            url = json.getString("url");
-            richType = json.getString("richType");
-            barcode = json.getString("barcode");
+            for (String key : KEYS) {
+                values.put(key, json.getString(key));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,51 +69,48 @@
 
     public static RichContentMessage create(String url, String title, String content) {
         RichContentMessage message = new RichContentMessage();
-        message.url = url;
-        message.title = title;
-        message.content = content;
+        message.values.put(KEY_URL, url);
+        message.values.put(KEY_TITLE, title);
+        message.values.put(KEY_CONTENT, content);
         return message;
     }
 
     public String getTitle() {
-        return title;
+        return values.get(KEY_TITLE);
     }
 
     public String getContent() {
-        return content;
+        return values.get(KEY_CONTENT);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return values.get(KEY_IMAGE_URL);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        values.put(KEY_IMAGE_URL, imageUrl);
     }
 
     public String getRichType() {
-        return richType;
+        return values.get(KEY_RICH_TYPE);
     }
 
     public void setRichType(String richType) {
-        this.richType = richType;
+        values.put(KEY_RICH_TYPE, richType);
     }
 
     public String getBarcode() {
-        return barcode;
+        return values.get(KEY_BARCODE);
     }
 
     @Override
     public byte[] encode() {
-        // All six keys are put even when null; the decoder reads a null or absent key back as null
-        // either way.
+        // Every key in KEYS is put even when its value is null; the decoder reads a null or absent
+        // key back as null either way.
         JSONObject json = new JSONObject();
-        json.put("title", title);
-        json.put("content", content);
-        json.put("imageUrl", imageUrl);
-        json.put("url", url);
-        json.put("richType", richType);
-        json.put("barcode", barcode);
+        for (String key : KEYS) {
+            json.put(key, values.get(key));
+        }
         return json.toJSONString().getBytes(TextMessage.UTF8);
     }
 
